The payment screen's address field and the go button next to it don't agree with each other. Nothing puts the first page's address into the field. Links followed inside the page do copy their full address into it, but the go button always puts "http://" in front of the field text. So pressing go after any followed link loads a broken address such as "http://https://…". The field should always show the page that was last opened, and go should reload what it shows. Text typed without a scheme should still get http:// in front, as it does today.

Three places load a page into the WebView, and each does it a little differently. The initial load in onCreate calls webView.loadUrl with LinkSend and the phone number, and touches nothing else. The shouldOverrideUrlLoading override calls view.loadUrl(url), then looks up the address EditText with findViewById and sets its text to the full URL. The go button's click listener looks up the same EditText again, reads its text and calls webView.loadUrl("http://" + txt). Meanwhile a field named webAddressView is declared for this purpose but never assigned.

Together these cause a real defect, not just a tidiness issue. The override writes complete URLs into the field, scheme included, while the go button assumes the field holds a bare host and path. Suppose the page has navigated to an https link. The field then reads "https://" followed by the rest, and pressing go loads "http://https://" followed by the rest, which the WebView cannot resolve. The same happens with plain http links, giving "http://http://…". So the go button only works on text the user typed by hand, never on what the screen itself put there.

The initial load has the opposite problem. Nothing writes the first URL into the field, so until the first overridden navigation the field does not describe the page on screen at all.

I want one private method through which the screen loads pages. It calls webView.loadUrl and then sets the same string on webAddressView. All three entry points go through it, so the field and the WebView can no longer drift apart. The duplicated lookups of R.id.address also disappear: webAddressView is assigned once in onCreate, right after webView is found, using the same generic findViewById form the file already uses for webView and the go ImageView.

The lookup has to happen before the initial load. That load now also writes to the field, so a null webAddressView would crash there. Placing the assignment immediately after webView is found keeps the order explicit. The initial load stays where it is, before setWebViewClient, so the moment the first request starts is unchanged.

In shouldOverrideUrlLoading, view is the same WebView as webView, because this client is only ever installed on webView. Routing through the shared method therefore loads into the same view as before. The override still returns true, so the WebView still does not handle the navigation on its own and every link stays inside this screen.

I considered dropping the loadUrl call in the override and returning false, letting the WebView navigate by itself, and syncing the field in onPageStarted instead. That would cover the first page too. But it changes how navigations inside the payment flow are carried out, and onPageStarted also fires for the javascript: URL used on pre-KitKat devices. That would put a script into the address field. Keeping the explicit loadUrl and syncing at the call sites leaves the navigation mechanics exactly as they are.

Now that the field always carries a full URL, the go button cannot keep prefixing blindly. I want a small static helper that turns the field text into a loadable address. If the text already starts with "http://" or "https://", it is used unchanged. Anything else gets "http://" in front, which is exactly what the button does for every input today. Hand-typed text such as a bare host name behaves as before, and text the screen wrote itself reloads correctly.

Here are two concrete cases. With the field reading "example.org/page", the present code loads "http://example.org/page". The new code does the same, and the field then reads "http://example.org/page". With the field holding a URL that begins "https://", as it does after following any secure link, the present code loads "http://https://…", which fails. The new code loads the URL unchanged.

There are a few edge cases. An empty field still produces "http://", as it does now. The scheme check is case-sensitive, so "HTTP://x" would still get the prefix and become "http://HTTP://x". That is no worse than today, and apart from the initial LinkSend address and the go button's own result, the screen itself only writes what the WebView hands to shouldOverrideUrlLoading, which is normally lower case. Leading spaces also defeat the check, as they defeated the old concatenation, so I do not trim. Otherwise typed input would behave differently from today.

One visible difference needs stating. After the initial load the field now shows LinkSend with the account phone appended, instead of staying untouched. After go, the field shows the resolved address with its scheme rather than what was typed. Both follow directly from the goal that the field shows the page last opened.

The comments need updating with the code. The one above shouldOverrideUrlLoading says the override copies the URL into the field itself, which will no longer be literally true. The webAddressView field gets a short comment saying it is looked up once and kept in step by the shared loader. The comment on LinkSend says onCreate appends the phone, and that stays true because the concatenation still happens there. Nothing in the result handling, preupdate or profileUpdate is involved. Those paths never read the address field or load pages through these entry points.

A test should pin down the helper's mapping. Bare text gets "http://" in front, while "http://…" and "https://…" come back unchanged. A WebView-level test should check that after onCreate the address field equals LinkSend plus the phone. After a simulated override with a full https URL, pressing go should request that same URL and not a doubled scheme. A further check should confirm that shouldOverrideUrlLoading still returns true.

@@ -76,6 +76,10 @@
 
     public static String res="";
     private SharedPreferences sp;
+    /**
+     * The address field, looked up once in onCreate. openPage keeps it in step with every page
+     * this screen loads, and the go button reloads from it.
+     */
     private EditText webAddressView;
 
     @Override
@@ -86,11 +90,12 @@
 
 
         webView = findViewById(R.id.webView);
+        webAddressView = findViewById(R.id.address);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Opens the payment page for the account phone; every page it leads to passes through the
         // client set below.
-        webView.loadUrl(LinkSend+ Activity_Account_lecturio.phone);
+        openPage(LinkSend+ Activity_Account_lecturio.phone);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 
@@ -100,12 +105,10 @@
             // it to show loading.
             ProgressBar prog=(ProgressBar)findViewById(R.id.progress1) ;
 
-            // Keeps every navigation inside this WebView and copies the new URL into the address
-            // field, where the go button can reload from it.
+            // Keeps every navigation inside this WebView; openPage also shows the new URL in the
+            // address field, where the go button can reload from it.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                EditText editText = (EditText) findViewById(R.id.address);
-                editText.setText(url);
+                openPage(url);
                 return true;
             }
 
@@ -214,9 +217,8 @@
             @Override
             public void onClick(View view) {
 
-                EditText editText = (EditText) findViewById(R.id.address);
-                String txt = editText.getText().toString();
-                webView.loadUrl("http://" + txt);
+                String txt = webAddressView.getText().toString();
+                openPage(withScheme(txt));
 
 
             }
@@ -233,6 +235,26 @@
                 snackbar, this);
 
     }
+
+    /**
+     * Loads url in the WebView and shows it in the address field, so the field always holds the
+     * address of the page last opened from this screen.
+     */
+    private void openPage(String url) {
+        webView.loadUrl(url);
+        webAddressView.setText(url);
+    }
+
+    /**
+     * Turns the address field text into a loadable URL: text that already starts with http:// or
+     * https:// is kept as it is, anything else gets http:// in front, as the go button always did.
+     */
+    private static String withScheme(String address) {
+        if (address.startsWith("http://") || address.startsWith("https://")) {
+            return address;
+        }
+        return "http://" + address;
+    }
     /**
      * Computes the new limits after a successful payment. The count is the stored count plus 700,
      * so "300" becomes "1000". The expiry is currentttime plus time, both from
